The endless inbox adapter repeats itself in ways that make it easy to get out of step. In onDataReady, the step that merges the loaded list into the in-memory message set for folder "0" is written out twice, word for word, once before the new page is appended and once after. The loading row in getPendingView hides four views with four near-identical pairs of lines, and it passes each one through the shared pendingView field along the way. Each of these should exist once, so that later changes land in a single place. Paging, merging and the loading row must behave exactly as they do now.

Today onDataReady does the same thing twice. First it checks that the folder id is "0" and that tempLst is not null. Then it reads the message set from memory with AppFields.readMessageSetFromMemory, adds the whole shared list to it, writes it back with updateMessageSetInMemory, and logs the set size. It does this once before the enabled branch appends tempLst to the list, and again after that branch and before the empty check. The two blocks are identical character for character. The onDataReady comment describes the double merge on purpose ("both before and after appending"), so the behaviour stays. Only the repetition goes.

I move that block into one private method of the inner class, placed next to the blank-message helpers, and call it from both spots. The guard moves inside the method together with the body. That way each call site is one line, and nobody can later change the condition in one copy and forget the other. The method reads list, folder and tempLst just as the inline code did: list and folder from the outer adapter, tempLst from the inner one. Moving it does not change which objects it touches.

I thought about merging only once, after appending, because the set already has the earlier contents from the first merge. That would be a change in behaviour, though. If the enabled branch throws partway, or the memory set is replaced in between, the outcome differs. The comment also promises both merges. This is a refactor, so I keep both calls in their present order.

The second repetition is in getPendingView. It inflates item_inbox and then runs the same two lines four times: find a view by id, assign it to pendingView, set it GONE. The ids are textViewSubjectMessage, textViewFrom, imageViewContactImage and textViewDateTime, in that order. Only after that does it find the throbber, make it VISIBLE and start the animation. I put the four ids in a small int array and hide them in a loop, in the same order, so the same views end up GONE. The throbber lines stay as they are.

Passing the hidden views through pendingView causes trouble of its own. The field is shared with the outer adapter, and startProgressAnimation spins whatever view it holds. For a short time the field points at a view that should never spin. Nothing runs in that gap today, so it is harmless, but it is confusing. In the loop I call setVisibility directly on the found view and never store it. pendingView is assigned only once, to the throbber, before startProgressAnimation runs. The final state is the same as now: pendingView holds the throbber, and the throbber rotates. I reword the field comment to match. It now says the field holds the throbber, where before it only "ends up" holding it after passing through the other views.

Edge cases. If item_inbox were missing one of the four ids, findViewById would return null. The current code would then throw a NullPointerException on setVisibility, and the loop throws it at the same point, so nothing changes there. In onDataReady, the case where enabled is true but tempLst is still null does not change either. The merge guard skips, and the for loop over tempLst behaves exactly as before. I leave that alone because it is outside this refactor. The disabled branch, with addBlankMessage, removeBlankMessage and stopAppending, stays untouched.

Take a concrete case. Folder "0" has 10 messages in the list and a page of 10 arrives, so tempLst holds 10. Under the present lines the memory set first gets the 10 existing messages, then the list grows to 20, then the set gets all 20. Under the new lines the helper runs with the list at 10, the loop appends to 20, and the helper runs again with 20. The same additions happen in the same order, and the same "called" log lines appear. Now take folder "3" with the same page. Both versions skip the merge completely, because the id is not "0", and only append.

For the loading row, before and after, the subject, from, image and date views are GONE, the throbber is VISIBLE, and rotate is running on the throbber. The only difference is that pendingView never briefly holds any of the four hidden views.

A test should check that after onDataReady for folder "0" the in-memory set holds every message in the list, and that a different folder leaves the set alone. It should also check that the pending view has exactly those four children hidden, the throbber visible, and an animation on the throbber.

Nothing outside the inner class changes. EndlessInboxListAdapterNew keeps its constructor and getMessageLst, and no signature in it changes. The dialog that builds it around a NewMessageListAdapterNew with a null listener and a null fragment keeps compiling and behaves the same. The new helper is private, so no caller can depend on it.

@@ -84,7 +84,7 @@
 	private MyOnItemClickListener myOnItemClickListener;
 	private RotateAnimation rotate = null;
 	/**
-	 * Ends up holding the throbber view found in getPendingView, which is the view
+	 * Holds the throbber view found in getPendingView, which is the view
 	 * startProgressAnimation spins.
 	 */
 	private View pendingView = null;
@@ -522,17 +522,12 @@
 			View row = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_inbox, null);
 
-			pendingView = row.findViewById(R.id.textViewSubjectMessage);
-			pendingView.setVisibility(View.GONE);
-
-			pendingView = row.findViewById(R.id.textViewFrom);
-			pendingView.setVisibility(View.GONE);
-
-			pendingView = row.findViewById(R.id.imageViewContactImage);
-			pendingView.setVisibility(View.GONE);
-
-			pendingView = row.findViewById(R.id.textViewDateTime);
-			pendingView.setVisibility(View.GONE);
+			// the row content stays hidden while the next page loads
+			int[] hiddenIds = { R.id.textViewSubjectMessage, R.id.textViewFrom,
+					R.id.imageViewContactImage, R.id.textViewDateTime };
+			for (int id : hiddenIds) {
+				row.findViewById(id).setVisibility(View.GONE);
+			}
 
 			pendingView = row.findViewById(R.id.throbber);
 			pendingView.setVisibility(View.VISIBLE);
@@ -570,12 +565,7 @@
 		public void onDataReady() {
 			Debugger.d(TAG, "onDataReady");
 			Debugger.d(TAG, "called enabled: " + enabled);
-			if (folder.getId().contentEquals("0") && tempLst != null){
-				TreeSet<Message> messageSet = AppFields.readMessageSetFromMemory();
-				messageSet.addAll(list);
-				AppFields.updateMessageSetInMemory(messageSet);
-				Debugger.d(TAG, "called " + messageSet.size());
-			}
+			mergeListIntoMemory();
 			Debugger.d(TAG, "message.list: " + String.valueOf(list));
 			if (enabled) {
 				for(Message message : tempLst){
@@ -588,29 +578,37 @@
 				removeBlankMessage();
 				stopAppending();
 			}		
+			mergeListIntoMemory();
+			if(list.size()==0){
+				empty = true;
+				addBlankMessage();
+			}
+			super.onDataReady();
+		}
+		
+		private Message getBlankMessage(){
+			return new Message("", "", "");
+		}
+		
+		private void addBlankMessage(){
+				list.add(getBlankMessage());
+		}
+		
+		private void removeBlankMessage(){
+			list.remove(getBlankMessage());
+		}
+
+		/**
+		 * For folder "0", once a page has been fetched, adds the shared list to the in-memory
+		 * message set and stores the set again.
+		 */
+		private void mergeListIntoMemory() {
 			if (folder.getId().contentEquals("0") && tempLst != null){
 				TreeSet<Message> messageSet = AppFields.readMessageSetFromMemory();
 				messageSet.addAll(list);
 				AppFields.updateMessageSetInMemory(messageSet);
 				Debugger.d(TAG, "called " + messageSet.size());
 			}
-			if(list.size()==0){
-				empty = true;
-				addBlankMessage();
-			}
-			super.onDataReady();
-		}
-		
-		private Message getBlankMessage(){
-			return new Message("", "", "");
-		}
-		
-		private void addBlankMessage(){
-				list.add(getBlankMessage());
-		}
-		
-		private void removeBlankMessage(){
-			list.remove(getBlankMessage());
 		}
 
 		/**
